The shop category picker never shows which category the shop already has. When someone reopens it to change an existing choice, every row looks the same. They have to remember the current category and scroll to find it.

Callers should be able to pass the shopTypeId they already hold as a "selectedId" string extra. The picker should then mark that row and scroll it into view once the categories load.

Callers that pass nothing should see the list exactly as they do today. Tapping a row and pressing back should return the same results as now.

Today the activity builds an empty `list`, attaches a `ShopAdapter` and asks the server for the categories. In the success callback it fills the list with maps holding "desc" and "id", then calls `adapter.notifyDataSetChanged()`. The adapter's `getView` looks up two children per row, `publish_shop_item_txt` and `publish_shop_item_img`, but binds only the text. A comment there says the image is left as the layout defines it. The row's image view is fetched, stored in the holder and never touched, so the picker has no notion of a current selection at all.

That gap shows up whenever the screen is used to change a category rather than pick one for the first time. Both the publish screen and the change screen launch this activity. On the change path the caller almost certainly knows the shop's current shopTypeId, because it got it from this same activity's "id" result extra. There is no way to hand it back, so the list cannot show it.

I want an optional input, not a new contract. I will read a string extra under the key "selectedId" from the launching intent in `onCreate`, before `getWidget()` runs. A missing extra becomes an empty string, so the rest of the code never deals with null. I will expose the key as a public constant so a caller can write `PublishShopActivity.EXTRA_SELECTED_ID` instead of repeating the literal. The literal itself is what callers must agree on, which is why the task names it.

The comparison has to match what the list stores. Each map's "id" is `json.getString("shopTypeId")`, a string, and the tapped row returns exactly that string as the "id" extra. A caller that stores what it got back and passes it in again will compare string to string with `equals`. I deliberately avoid parsing to numbers. The server response is read with `getString`, so "3" and "03" would differ today as result values too, and I should not invent a normalisation the rest of the flow does not have.

For the marker I reuse the existing `publish_shop_item_img` instead of changing the text style or adding a background. The holder already carries that view, and the comment admits it is looked up but unused, so it is probably meant as a per-row indicator. I add a small `isSelected(position)` helper inside the adapter. It returns true only when `selectedId` is non-empty and equals that row's "id". `getView` then sets the image to `View.VISIBLE` for the matching row and `View.INVISIBLE` for the others. I use `INVISIBLE` rather than `GONE` so the text does not shift between marked and unmarked rows.

Recycling matters here. Rows come back through `convertView` with their holder in the tag, so a view that once showed the marker can be reused for a different position. Visibility must be set explicitly on every bind, for both the marked and unmarked case, whenever a selection is in play. Otherwise a stale marker would appear on a random row while scrolling.

I also have to protect the callers that pass nothing. I do not know what the layout puts in that image view by default, and it may well be visible. If I forced every row to `INVISIBLE` when no id was given, the screen would change for both existing launch sites. So visibility is only touched when `selectedId` is non-empty. With no extra, `getView` binds the text and leaves the image exactly as the layout defines it, as it does now. I will rewrite the comment above the binding so it states both cases instead of claiming the image is always left alone.

Scrolling is the second half of the feature, since a marker far down the list is of little use. The list fills asynchronously, so the only point where positions are known is the success callback, right after `notifyDataSetChanged()`. There I call a new `findSelectedPosition()`, which returns the index of the first row whose "id" equals `selectedId`, or -1. When the result is non-negative I call `listview.setSelection(selected)`. In touch mode that scrolls the row to the top of the visible area without faking a click, so `onItemClick` does not fire and the screen does not finish on its own.

I considered reusing the ListView's choice mode with `setItemChecked`. That would need a checkable row layout to show anything. It would also leave the existing image view unused, and the adapter's own marker is easier to reason about alongside the ViewHolder the file already uses. I also considered moving the matching logic entirely into the adapter. But the activity needs the position for `setSelection`, so a single lookup method on the activity plus a per-row check in the adapter keeps each piece where it is used.

Now the edge cases. If the id passed in matches no category, perhaps because the server dropped or renamed it, `findSelectedPosition` returns -1. Nothing scrolls, every row's image is set to `INVISIBLE`, and the user sees an unmarked list and picks fresh. If two rows somehow carry the same id, both are marked, since `isSelected` checks each row. The scroll goes to the first, which is harmless. If the request fails with a non-zero code, the callback shows `publish_shop_none` and never reaches the scroll, so there is nothing to mark. If parsing throws inside the try, the refresh and scroll are skipped together, as the refresh is today.

The results are untouched. Tapping a row still returns that row's "desc" as "name" and its "id" as "id" with `RESULT_OK`. Back still returns both extras empty with `RESULT_OK`. I thought about making back return the preselected category. But callers are written to read an empty id as "no selection", and changing back's result would be a separate decision about the caller contract. I leave it alone and keep the header comment saying so.

Here are two example inputs. Suppose the server returns two categories, { shopTypeName "Grooming", shopTypeId "1" } and { shopTypeName "Boarding", shopTypeId "3" }, and the caller passes selectedId "3". Today both rows show their text with the image as the layout has it, and the list stays at the top. With the change, row 0's image is set invisible, row 1's image is visible, and `findSelectedPosition` returns 1, so `setSelection(1)` brings "Boarding" to the top. Now suppose the caller passes no extra. `selectedId` is "", `findSelectedPosition` returns -1 immediately, and `getView` never touches the image, so both rows look exactly as they do today.

A test should pin down a few things, most likely with a Robolectric-style harness feeding a fake result into the callback. With selectedId "3", exactly the matching row's image view is visible and the others are invisible, including after scrolling forces rows to be recycled. The list's first visible position should end up at the matching index. With no extra, the image view's visibility is whatever the inflated layout gives, for every row. With an unknown id, no row is marked and the list is not scrolled. Tapping and back should still produce the same result intents as before.

The header comment at the top of the class also needs a sentence for the new optional extra, since it currently describes the whole lifecycle and would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * getWidget creates the empty list and its adapter, then getdata asks the server for the
  * categories. The callback fills the shared list and refreshes the adapter. Tapping a row returns
  * that row's name and id with RESULT_OK. Pressing back returns the same extras, left empty.
+ * A caller may pass the shopTypeId it already holds as the "selectedId" string extra; once the
+ * categories arrive, the matching row shows its image as a marker and is scrolled into view.
+ * Without that extra the rows look as the layout defines them.
  */
 package cn.LormeRia.PetHelper.mine.activity.publish;
 
@@ -43,12 +46,23 @@
 	private ListView listview;
 	private ShopAdapter adapter;
 	private TextView publish_shop_none;
+	/**
+	 * Optional string extra carrying the shopTypeId the caller already holds. The matching row is
+	 * marked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** The id read from EXTRA_SELECTED_ID, or an empty string when the caller passes none. */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity("选择店铺分类", R.color.green_blue, R.layout.common_bar_title,
 				R.layout.mine_publish_shop);
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (selectedId == null) {
+			selectedId = "";
+		}
 		getWidget();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,8 +123,13 @@
 										list.add(map);
 									}
 								}
-								// The adapter is refreshed only on the success path.
+								// The adapter is refreshed only on the success path, and only
+								// then is the caller's current category scrolled into view.
 								adapter.notifyDataSetChanged();
+								int selected = findSelectedPosition();
+								if (selected >= 0) {
+									listview.setSelection(selected);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -122,6 +141,22 @@
 
 					}
 				}).execute("/client/shop/getShopTypeBeans.do", paramsStr);
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals selectedId, or -1 when the caller
+	 * passed no id or no loaded category carries it.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,10 +209,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the category text is bound; the image view is looked up but left as the layout
-			// defines it.
+			// The category text is always bound. When the caller passed a selected id, the image
+			// view marks that row and is hidden on every other row, set on each bind so recycled
+			// rows keep no stale marker. Without a selected id it is left as the layout defines it.
 			holder.publish_shop_item_txt.setText(list.get(position).get("desc"));
+			if (!TextUtils.isEmpty(selectedId)) {
+				holder.publish_shop_item_img
+						.setVisibility(isSelected(position) ? View.VISIBLE
+								: View.INVISIBLE);
+			}
 			return convertView;
+		}
+
+		/** True when the row's id equals the non-empty id the caller passed in. */
+		private boolean isSelected(int position) {
+			return !TextUtils.isEmpty(selectedId)
+					&& selectedId.equals(list.get(position).get("id"));
 		}
 
 		private class ViewHolder {
